Asking AccountManager to confirm credentials, update credentials or edit properties for this account type gets no answer, so the caller can wait forever. These operations are unsupported, and callers should promptly receive an unsupported-operation error saying so, including when they omit the optional arguments.

confirmCredentials, editProperties and updateCredentials all return null. In the AbstractAccountAuthenticator contract, null does not mean "unsupported". It means that the result will arrive later through the AccountAuthenticatorResponse argument. None of the three methods uses that response, so the request stays open, and an AccountManagerFuture waiting on it blocks unless its caller sets a timeout.

The same contract lets a method return a Bundle with KEY_ERROR_CODE and KEY_ERROR_MESSAGE, which the platform turns into an error for the caller. I will return such a bundle with ERROR_CODE_UNSUPPORTED_OPERATION from all three methods, built in one private helper so that the replies cannot drift apart. Calling response.onError and still returning null would also work, but a returned bundle is simpler and can be checked directly in a test. Throwing UnsupportedOperationException would rely on the base class to translate it. getAuthTokenLabel can keep returning null, because there the platform wraps the label in a reply of its own and nobody is left waiting.

The parameter types need attention too. AccountManager allows null options for confirming and updating, and a null token type for updating, but the Kotlin signatures declare these as non-null. A null therefore fails the generated parameter check before the body runs, and the caller gets an error about an exception instead of the unsupported reply. I will make those parameters nullable, and the class comment has to stop saying that these calls return null.

Today confirmCredentials with an empty Bundle as options returns null, and with null options it throws a NullPointerException. Afterwards both calls return a bundle whose message is "confirmCredentials is not supported". A test should check the error code and message for each of the three methods, pass null for the optional arguments, and confirm that getAuthTokenLabel still returns null. Through AccountManager, getResult should then fail with an AuthenticatorException instead of blocking.

@@ -17,8 +17,8 @@
 import com.evsaria.util.Logger
 
 /**
- * Only the "evsaria user" token type is supported; confirm, edit, update and label calls return
- * null.
+ * Only the "evsaria user" token type is supported; confirm, edit and update calls reply with an
+ * unsupported-operation error, and label calls return null.
  */
 class EvsariaAccountAuthenticator(
     private val context: Context
@@ -52,16 +52,16 @@
     override fun confirmCredentials(
         response: AccountAuthenticatorResponse,
         account: Account,
-        options: Bundle
+        options: Bundle?
     ): Bundle? {
-        return null
+        return unsupportedOperation("confirmCredentials")
     }
 
     override fun editProperties(
         response: AccountAuthenticatorResponse,
         accountType: String
     ): Bundle? {
-        return null
+        return unsupportedOperation("editProperties")
     }
 
     /**
@@ -112,10 +112,16 @@
     override fun updateCredentials(
         response: AccountAuthenticatorResponse,
         account: Account,
-        authTokenType: String,
-        options: Bundle
+        authTokenType: String?,
+        options: Bundle?
     ): Bundle? {
-        return null
+        return unsupportedOperation("updateCredentials")
+    }
+
+    // A null reply would promise a later answer through the response, leaving the caller waiting.
+    private fun unsupportedOperation(method: String): Bundle = Bundle().apply {
+        putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION)
+        putString(AccountManager.KEY_ERROR_MESSAGE, "$method is not supported")
     }
 
     /**
